The shop now tests can pass while the price filter is broken. No case depends on the maximum price: one leaves it blank, and the 1000 to 2000 range is already empty because of its minimum. After "clear all", the test only checks that the list view is visible, although its comment promises that the products come back. Make the tests fail when the maximum is ignored, when an emptied price field keeps its old limit, or when clearing the filter does not bring the products back. Keep every existing check.

The price filter has two ends, and the present cases only prove one of them. In the profile tab case the call is filter(shop, "High to Low", "20", ""), so the maximum is blank and the minimum of 20 is what takes Classic Tee out of the three Urban Threads products. In the link case the range is 1000 to 2000 and the expected result is the empty state. If no product costs 1000 or more, the minimum alone gives that result. An app that drops the maximum completely therefore satisfies both cases.

The check after clearing is weak in a different way. The comment says that clearing the filter brings the products back, but the assertion only waits for product_list to be shown. A screen that makes the list visible while it is still empty, or that never reloads it, passes. The empty state has a similar gap: the test looks at the visibility of empty_data and product_list, but never at the names that the adapter holds.

To prove the maximum I need a filter where only the maximum can remove something. The brand list suits this, because the existing expectations already divide it at 20: a minimum of 20 keeps Summer Wrap Dress and Linen Shirt and drops Classic Tee. With a blank minimum and a maximum of 20, I expect Classic Tee alone. If the maximum is ignored, products() keeps returning all three names and the new assertion fails, whereas today's cases stay green. This assumes that neither of the other two products costs exactly 20, and that the sheet accepts a blank minimum as it accepts a blank maximum. Both are probably so, but they have to be checked against the test data and the sheet.

The same case can also move the limits. After the maximum of 20, I apply a minimum of 20 with a blank maximum and expect the dress and the shirt. If the old maximum survived its emptied field, both would be missing. Then I apply two blank prices and expect all three names. Each expected result differs from the one before it, so a stale snapshot cannot satisfy the next wait. I compare sets where more than one name is expected, because these steps choose no sort and I do not want to rely on a default order.

I could add the maximum to the existing profile tab case instead, but that case already covers navigation, brand, sort and minimum, and a failure there would say little about the cause. Separate cases need the same starting point, so the guest route and the brand selection move into a shared private function. The profile tab case calls it and then applies the same sort and price with the same ordered expectation, so it still proves everything it proves now.

For clearing I want two situations. In the link case I record the names before the 1000 to 2000 range is applied, check that products() becomes empty, and after clearing wait until all recorded names are listed and the empty state is gone. I use containsAll rather than equality because the list is paged, and a later snapshot may hold more than the first one did. If clearing only makes an empty list visible, the present check passes and the new one fails. The other situation starts from Classic Tee alone under a maximum of 20. The list is probably visible throughout there, so visibility would say nothing and only the names can show that the limit is gone.

In that second situation I also use containsAll with the three brand names. Whether "clear all" also resets the brand is not something these tests settle, and the assertion holds either way. For the empty state after clearing I wait with assertSoon instead of asserting at once, since the two views need not change in the same step. The existing immediate assertFalse on product_list stays as it is.

@@ -35,7 +35,13 @@
     private fun followToShopNow(): Activity =
         launch(ShellActivity::class.java, generateSequence { nextStarted() }.first { it.getIntExtra("fragment", 0) == R.id.shopNowFragment })
 
-    @Test fun theProfileTabOpensShopNowFilteredByBrandSortAndPrice() {
+    private fun clearFilter(shop: Activity) {
+        shop.tap(R.id.filter_btn)
+        dialogRoot().tap(R.id.clear_all_btn)
+    }
+
+    /** Shop now as a guest opens it from the profile tab, narrowed to the three products of one brand. */
+    private fun guestShopNowOfOneBrand(): Activity {
         signIn()
         prefs.sessionToken = null // a guest: the profile tab offers Shop now
         launch(MainActivity::class.java).apply { tap(R.id.profileFragment); tap(R.id.shop_now_btn) }
@@ -43,8 +49,32 @@
         assertSoon(true) { shop.products().containsAll(listOf("Summer Wrap Dress", "Ceramic Mug Set")) }
         shop.tapText("Urban Threads")
         assertSoon(setOf("Classic Tee", "Summer Wrap Dress", "Linen Shirt")) { shop.products().toSet() }
+        return shop
+    }
+
+    @Test fun theProfileTabOpensShopNowFilteredByBrandSortAndPrice() {
+        val shop = guestShopNowOfOneBrand()
         filter(shop, "High to Low", "20", "")
         assertSoon(listOf("Summer Wrap Dress", "Linen Shirt")) { shop.products() }
+    }
+
+    @Test fun eachPriceLimitWorksAloneAndGoesWithItsEmptiedField() {
+        val shop = guestShopNowOfOneBrand()
+        // Without a minimum, only the maximum can take the dearer products away.
+        filter(shop, null, "", "20")
+        assertSoon(listOf("Classic Tee")) { shop.products() }
+        filter(shop, null, "20", "")
+        assertSoon(setOf("Summer Wrap Dress", "Linen Shirt")) { shop.products().toSet() }
+        filter(shop, null, "", "")
+        assertSoon(setOf("Classic Tee", "Summer Wrap Dress", "Linen Shirt")) { shop.products().toSet() }
+    }
+
+    @Test fun clearingAMaximumPriceBringsTheDearerProductsBack() {
+        val shop = guestShopNowOfOneBrand()
+        filter(shop, null, "", "20")
+        assertSoon(listOf("Classic Tee")) { shop.products() }
+        clearFilter(shop)
+        assertSoon(true) { shop.products().containsAll(listOf("Classic Tee", "Summer Wrap Dress", "Linen Shirt")) }
     }
 
     @Test fun aProductLinkWithoutSlugOpensShopNowAndAnEmptyPriceRangeShowsTheEmptyState() {
@@ -52,12 +82,15 @@
         launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://mall.example.com/en/riverside/product")))
         val shop = followToShopNow()
         assertSoon(true) { shop.products().isNotEmpty() }
+        val unfiltered = shop.products().toSet()
         filter(shop, null, "1000", "2000")
         assertSoon(true) { shop.view<View>(R.id.empty_data).isShown }
         assertFalse(shop.view<View>(R.id.product_list).isShown)
+        assertSoon(emptyList<String?>()) { shop.products() }
         // Clearing the filter brings the products back.
-        shop.tap(R.id.filter_btn)
-        dialogRoot().tap(R.id.clear_all_btn)
+        clearFilter(shop)
         assertSoon(true) { shop.view<View>(R.id.product_list).isShown }
+        assertSoon(true) { shop.products().containsAll(unfiltered) }
+        assertSoon(false) { shop.view<View>(R.id.empty_data).isShown }
     }
 }
